The agreement screen can only show text that it fetches itself: it always sends a protocol request based on the type in the launching Intent, and it shows nothing useful until that answer arrives. A caller that already has the agreement HTML, from an earlier response or bundled with the app, cannot hand it over, and a failed request leaves the screen blank. Callers should be able to pass the HTML in the Intent, so the screen shows it straight away without any request. Existing callers that pass only a title and type must keep working as today.

Today initData reads two extras, "title" and "articleProtocolType", puts the title in the custom header and calls loadData. loadData calls super.loadData() and then always casts the presenter to ProtocolPresenter and calls requestProtocol with the type and "2". The text only appears once onSuccess receives flag 2 with a non-empty ProtocolBean. The error and loading callbacks are empty, so if the request fails the text view stays as it was. There is no way for a caller to give the screen text it already holds. The only path to content goes through the network.

I want one more optional extra that carries the HTML itself. I will expose its key as a public constant next to the fields, EXTRA_CONTENT with the value "content". Callers then refer to the constant instead of copying a string. The existing "title" and "articleProtocolType" keys stay as literals and keep their meaning, so SplashActivity, which builds its Intent with the existing keys, behaves exactly as before.

The check belongs in loadData rather than in initData. loadData is an override from the base activity, and the base class probably calls it again in other situations, such as a refresh. If only initData skipped the request, a later call to loadData would still fire a request that the caller tried to avoid. With the check inside loadData, every path honours the preset text. I keep super.loadData() as the first statement, so whatever the base class does there still happens. Only the protocol request is skipped, by returning early.

Rendering should happen in one place, so I move the body of the existing setText call into a small private showContent(String). onSuccess passes protocolBean.content to it, and loadData passes the preset text. The null handling stays the same: a null string becomes "" before it reaches Html.fromHtml, so the onSuccess comment about null content remains true. A second hand-written copy of that line would be easy to let drift, for example by changing the HTML flags in one place only.

What counts as "present" needs a decision. A missing extra comes back as null from getStringExtra. An empty string is most likely a caller with nothing to show, so a private hasPresetContent treats both null and empty as absent and falls back to the request. It uses plain String methods rather than EmptyUtils.isEmpty. That helper is only seen here applied to the bean, and I would rather not assume how it treats strings. The comment in initData is updated to say that a null or empty preset means the content is requested as before.

The title is still taken only from its own extra, so a caller passing preset content must also pass a title if it wants one in the header, just as today. The presenter is still created even when no request is made. That costs little and keeps the cast in loadData safe. Because no request is sent, no onSuccess with flag 2 arrives later to overwrite the preset text. The class comment at the top now mentions the new path and the constant.

Two examples. An Intent with title "Privacy" and articleProtocolType "1" and nothing else behaves as now: presetContent is null, hasPresetContent is false, requestProtocol(context, "1", "2") runs, and the text appears when onSuccess gets flag 2. An Intent with the same two extras plus EXTRA_CONTENT set to "<p>Terms</p>" now renders "Terms" in tv_con as soon as loadData runs, and requestProtocol is never called. Before this change the extra would have been ignored and the request sent anyway.

A test should pin down three cases. With the content extra set to non-empty HTML, tv_con shows the rendered text and a stubbed ProtocolPresenter sees no requestProtocol call. This is possible because createProtocolPresenter is protected and can be overridden. With the extra absent or set to "", the request is made once with the given type and "2". A later onSuccess(bean, 2) whose content is null leaves the view with an empty string instead of failing.

@@ -2,7 +2,9 @@
  * Shows an agreement text. It reads a title and a protocol type from the launching Intent, puts
  * the title in the header and asks a ProtocolPresenter for the content. The presenter answers
  * through the MvpView callbacks, and onSuccess renders the returned content as HTML in the text
- * view. initData writes to the @BindView fields, so it relies on those being set before it runs.
+ * view. A caller that already holds the HTML may pass it under EXTRA_CONTENT instead; it is then
+ * rendered directly and no request is made. initData writes to the @BindView fields, so it relies
+ * on those being set before it runs.
  */
 package com.galbevex.xtsj.ui.mian;
 
@@ -36,8 +38,15 @@
     @BindView(R.id.agreement_con)
     TextView tv_con;
 
+    /**
+     * Optional Intent extra holding the agreement as HTML. When it is present and not empty the
+     * text is shown as given and the protocol request is skipped.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private String title;
     private String protocolType;
+    private String presetContent;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +71,31 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarHeight(context, statusBar);
 
-        // Either extra is null if the caller did not put it. A null title goes to the header and a
-        // null protocolType goes unchanged into the request.
+        // Any extra is null if the caller did not put it. A null title goes to the header and a
+        // null protocolType goes unchanged into the request. A null or empty presetContent means
+        // the content is requested as before.
         title = getIntent().getStringExtra("title");
         protocolType = getIntent().getStringExtra("articleProtocolType");
+        presetContent = getIntent().getStringExtra(EXTRA_CONTENT);
         customhead.setText(title);
         loadData();
     }
 
     @Override
     protected void loadData() {
-        // The cast below holds only because createPresenter returned a ProtocolPresenter. The
+        // Content handed over in the Intent is shown at once and nothing is requested. Otherwise
+        // the cast below holds only because createPresenter returned a ProtocolPresenter, and the
         // answer comes back later through onSuccess, which acts only on flag 2.
         super.loadData();
+        if (hasPresetContent()) {
+            showContent(presetContent);
+            return;
+        }
         ((ProtocolPresenter) presenter).requestProtocol(context,protocolType, "2");
+    }
+
+    private boolean hasPresetContent() {
+        return presetContent != null && !presetContent.isEmpty();
     }
 
     @Override
@@ -103,9 +123,17 @@
         if (flag == 2) {
             ProtocolBean protocolBean = (ProtocolBean) t;
             if (!EmptyUtils.isEmpty(protocolBean)) {
-                tv_con.setText(Html.fromHtml(protocolBean.content == null ? "" : protocolBean.content));
+                showContent(protocolBean.content);
             }
         }
+    }
+
+    /**
+     * Renders the given HTML in the text view. Null is shown as an empty string rather than
+     * passed to Html.fromHtml.
+     */
+    private void showContent(String html) {
+        tv_con.setText(Html.fromHtml(html == null ? "" : html));
     }
 
     @Override
